The handler for a finished login is hard to follow and easy to break. The platform name is typed out separately for every recorder, task and report. The failure path works out the reply's status code twice under two names, so the login event and the failure report could drift apart. Rework it so that the platform name has one source and a failed login is handled in one place from one reading of the reply. Every call, value and order must stay as today.

The success branch writes the platform name as a literal four times: for the recorder, for the last login platform, for the result task and for the success report. The failure branch writes it twice more, for the login event and for the failure report. Six copies of one fact have to agree, and nothing ties them together. A typo in any of them would compile and quietly file one login under two names.

The failure branch has a second, similar problem. It computes the status code as code2 for the event sender, then computes the same expression again as eventCode for the report, with a third null check for the message. The comment above code2 has to explain that its rule also applies further down, which shows that the two values are meant to be one. The aweme2 and targetHolder2 locals are numbered copies that only feed a single call, so they add names without adding meaning.

I want a private constant for the platform name and a private method that owns the whole failure path. The method takes the reply, which may be null, reads the code and message once, and hands the code to both consumers and the message to the report. I considered making the platform a constructor argument, but nothing in this class varies it, and the view model already passes its own platform value as the second argument, which lands in sourceTag and keys the toast. Mixing those two meanings would change what gets reported. I also leave the success steps inline: they have no repeated computation, so moving them would only be churn.

Order matters here. Today the user is cleared first, then the toast is shown, then the event is sent, then the report is written. I keep that sequence and read the code and message only after the toast, so anything that might go wrong while reading the reply still happens after the user has been cleared. The condition that picks the branch stays as it is, and so does the constructor, so existing construction keeps working.

Take a reply with status 7 and message "expired". Under the present lines code2 is 7 and eventCode is 7, so the sender gets 7 and the report gets 1, the platform name, 7 and "expired". Under the new lines failureCode is 7 once and both calls receive it, with the same message going to the report. With a null reply, the present lines send 0 and report 0 with a null message; the new ones give 0 and null from the single reading, so that case is unchanged too. A reply with status 0 still goes through the success steps and reports 0, the platform name, 0 and an empty text.

A test should pin the three cases above, checking the arguments to the event sender and to the report together, since their agreement is the point of the work. It should also check that the user is cleared and the toast shown before the event goes out, and that a successful reply never reaches the failure path. The collaborators are mostly reached through static calls, so such a test probably needs static mocking or recording stand-ins for them.

@@ -11,6 +11,9 @@
 
 // tiktok 登录结果回调
 public final class FeedActionCallback extends BaseCallback {
+
+    // The one platform name used for saving, the result task and all reports.
+    private static final String PLATFORM = "tiktok";
 
     public LoginViewModel feedHolder;
     public String sourceTag;
@@ -29,30 +32,33 @@
 
         if (statusCode != null && statusCode.intValue() == 0) {
             feedHolder.updateUser(result.itemInfo);
-            LoginRecorder.saveLoginInfo("tiktok", null, null);
-            LoginViewModel.saveLastLoginPlatform("tiktok");
+            LoginRecorder.saveLoginInfo(PLATFORM, null, null);
+            LoginViewModel.saveLastLoginPlatform(PLATFORM);
 
             Aweme aweme = feedHolder.aweme;
             LoginViewModel targetHolder = feedHolder;
             ItemInfo response2 = result.itemInfo;
             FunctionTaskExecutors.submitAsync(
                     AppLogEventTracker.getExecutor(),
-                    new LoginResultTask(aweme, targetHolder, false, response2, "tiktok", false));
+                    new LoginResultTask(aweme, targetHolder, false, response2, PLATFORM, false));
 
-            LoginReportLogger.report(0, "tiktok", 0, "");
+            LoginReportLogger.report(0, PLATFORM, 0, "");
             AccountServiceDelegate.instance.waitForLogin(false);
         } else {
-            feedHolder.userLiveData.post((User) null);
-            LoginViewModel.showToast(sourceTag);
-            Aweme aweme2 = feedHolder.aweme;
-            LoginViewModel targetHolder2 = feedHolder;
-            // A null reply sends code 0 here and in the report below.
-            int code2 = result != null ? result.statusCode : 0;
-            LoginEventSender.send(aweme2, false, code2, "tiktok", targetHolder2, false);
-
-            int eventCode = result != null ? result.statusCode : 0;
-            String eventMsg = result != null ? result.message : null;
-            LoginReportLogger.report(1, "tiktok", eventCode, eventMsg);
+            handleLoginFailure(result);
         }
     }
+
+    // Clears the user, shows the toast and reports the failure; result may be null.
+    private void handleLoginFailure(AccountUserApiResult result) {
+        feedHolder.userLiveData.post((User) null);
+        LoginViewModel.showToast(sourceTag);
+
+        // A null reply goes out with code 0 and a null message.
+        int failureCode = result != null ? result.statusCode : 0;
+        String failureMessage = result != null ? result.message : null;
+
+        LoginEventSender.send(feedHolder.aweme, false, failureCode, PLATFORM, feedHolder, false);
+        LoginReportLogger.report(1, PLATFORM, failureCode, failureMessage);
+    }
 }
